The focus order comparator only sorts in one direction. Code that walks focus targets backwards has no usable order. Reversing the existing comparator also reverses the eligibility rule, so ineligible targets move to the front of the list, ahead of everything that can take focus.

Please offer a backward order alongside the current one. Eligible targets should still come before ineligible ones, but eligible targets on different layout nodes should come out in the opposite order. Null arguments should be rejected as they are today, and results for existing users of the comparator must not change.

The comparator answers two questions with a single sign. The first is whether a target is eligible at all, and the comment on the fallback branch says that when at most one target is eligible, the eligible one is placed first. The second is how two eligible targets relate, which the loop decides by finding the first index where the two paths differ and comparing the r() values of those two nodes. Only the second question depends on the direction in which focus moves.

That is why the obvious workaround fails. Calling reversed() on FocusOrderComparator flips every sign, including the one from the eligibility branch. A caller who wants to go backwards would get the ineligible targets first and would have to filter or partition the list before sorting. That repeats a rule this comparator already owns, so the backward order belongs here, where the two questions can be kept apart.

I move the body of compare into a private function, compareTargets, which takes a backward parameter. compare calls it with false. A new public property, backwardOrder, is a Comparator that calls it with true. FocusOrderComparator is an object, so a mutable direction setting on it would be shared by every user, and one caller could change the order in the middle of another caller's sort. A separate comparator value has no such state. A second full copy of the algorithm would also work, but the path handling would then have to be kept in step in two places.

Inside the loop, the backward case swaps the operands, so the node from the second path calls compareTo with the r() value of the node from the first path. I prefer that to negating the result. Negating an Int fails for Int.MIN_VALUE, which stays negative, and although an ordinary compareTo is unlikely to return it, swapping avoids the question. The forward case keeps the same expression as before, so compare returns the same sign as it does now.

Take the paths from the comment, [R, A, B] and [R, A, C, D], and suppose that B.r() is 1 and C.r() is 4. maxDepth is 2, indices 0 and 1 match, and index 2 finds B against C. Today compare evaluates 1 against 4 and returns a negative number, so the first target sorts first. After the change compare still does that, while backwardOrder evaluates 4 against 1 and returns a positive number, so the second target sorts first.

Now add an ineligible target X to those two. The present order is the target under B, then the one under C, then X. Reversing the comparator gives X, C, B, which is the problem. backwardOrder gives C, B, X. When the first argument is eligible and the second is X, the fallback branch returns -1 in both directions, because it never reads backward. I say so in the comment there, since a later reader might take the missing check for an oversight.

Two edge cases matter. If the differing nodes have equal r() values, compareTo gives 0 with the operands either way round, so a stable sort leaves such targets in their incoming order in both directions. The backward list is therefore not always an exact mirror of the forward one, which is normal for ties. Null arguments go through the same checks at the top of compareTargets, so backwardOrder also throws IllegalArgumentException for them. What happens when the loop finds no difference is left alone and applies equally to both orders.

A test should sort one list of two eligible targets and one ineligible target with both comparators, and check that the eligible pair swaps while the ineligible target stays last. It should also check that compare returns the same signs as before, that equal r() values give 0 from both comparators, and that a null in either position throws from backwardOrder. The comments that describe the single order need to mention the second one, including the worked example above maxDepth.

@@ -3,7 +3,9 @@
  * compare as equal. Two eligible targets are resolved to layout nodes, and each node's ancestor
  * chain is built into an array running from the root down. The two arrays are walked together from
  * index 0, and the first pair of nodes that differ decides the order by comparing their r()
- * values. Null arguments are rejected rather than sorted.
+ * values. The backward order swaps the two sides of that r() comparison and changes nothing else,
+ * so eligible targets still sort before ineligible ones. Null arguments are rejected rather than
+ * sorted.
  */
 package focus
 
@@ -17,9 +19,26 @@
 object FocusOrderComparator :
     Comparator<e_2> {
     /**
+     * Order for walking focus backwards. Eligible targets on different layout nodes come out in
+     * the opposite order to [compare], but eligible targets still sort before ineligible ones.
+     * Calling reversed() on this object is not a substitute, because it would also move the
+     * ineligible targets to the front.
+     */
+    val backwardOrder: Comparator<e_2> = Comparator { first, second ->
+        compareTargets(first, second, backward = true)
+    }
+
+    /**
      * Null is never ordered; either argument being null throws instead of returning a sign.
      */
-    override fun compare(first: e_2?, second: e_2?): Int {
+    override fun compare(first: e_2?, second: e_2?): Int =
+        compareTargets(first, second, backward = false)
+
+    /**
+     * Shared by both orders. [backward] affects only the r() comparison of two eligible targets,
+     * never the eligibility rule or the null checks.
+     */
+    private fun compareTargets(first: e_2?, second: e_2?, backward: Boolean): Int {
         if (first == null) {
             throw IllegalArgumentException("compare requires non-null focus targets")
         }
@@ -69,13 +88,20 @@
                 }
                 // Only indices present in both paths are compared. With [R, A, B] and [R, A, C,
                 // D], maxDepth is 2, and index 2 finds B against C and returns B.r() compared to
-                // C.r().
+                // C.r(), or C.r() compared to B.r() in the backward order.
                 val maxDepth = min(size1 - 1, size2 - 1)
                 if (maxDepth >= 0) {
                     for (i in 0..maxDepth) {
                         if (path1Iterator[i] != path2Iterator[i]) {
-                            return path1Iterator[i]!!.r()
-                                .compareTo(path2Iterator[i]!!.r())
+                            // The operands are swapped rather than the result negated, because
+                            // negating Int.MIN_VALUE would keep its sign.
+                            return if (backward) {
+                                path2Iterator[i]!!.r()
+                                    .compareTo(path1Iterator[i]!!.r())
+                            } else {
+                                path1Iterator[i]!!.r()
+                                    .compareTo(path2Iterator[i]!!.r())
+                            }
                         }
                     }
                 }
@@ -87,6 +113,7 @@
             }
         } else {
             // Reached when at most one target is eligible, and the eligible one is placed first.
+            // That holds in both orders, so backward is deliberately not consulted here.
             if (FocusEligibility.isEligible(first)) {
                 -1
             } else if (FocusEligibility.isEligible(second)) {
